The map view always needs a second finger before it pans, because one-finger drags are left to the parent. That suits a small map inside a scrolling page, but a screen where the map is the main content has no way to ask for ordinary one-finger panning. Turning on scroll gestures through the map's own settings is not enough, since the parent can still take the drag. Let a screen choose, before or after the map is ready, whether panning needs two fingers. Screens that choose nothing must behave exactly as they do today.

The view has a single panning policy built into it. onMapReady sets isScrollable and isScrollGesturesEnabled to false, and dispatchTouchEvent sets both to true only on ACTION_POINTER_DOWN, which is the event for a second or later finger. On ACTION_POINTER_UP it sets both back to false and lets the parent intercept again. Nothing in that sequence asks the owner of the view what it wants, so a screen that is mostly map gets the same two-finger rule as a small map in a scrolling page.

A caller can try to work around this from its own callback, because onMapReady hands over the GoogleMap after configuring it. If the callback sets isScrollGesturesEnabled to true, the map accepts one-finger panning, but isScrollable is still false. The check at the top of dispatchTouchEvent then compares false with true and skips the whole when block. From that point the view never calls requestDisallowInterceptTouchEvent, so a scrolling parent is free to take the drag away from the map, even with two fingers down. The map setting and the parent request have to be managed together, and only this view does both.

I therefore add a public boolean property, isTwoFingerScrollRequired, with a default of true. The positive wording matches what the view does today, and the default means that existing screens need no change. The two fragments that use this view, for task details and vehicle details, look it up by id and set no such option, so they keep the two-finger rule. I considered a constructor argument, but a view that is probably inflated from a layout cannot easily receive one. An XML attribute would need a resource declaration outside this class, and a property can be set equally well on an inflated view.

The property has to work on both sides of map readiness. If it is set early, uiSettings is still null, so only the isScrollable flag can change at that moment. onMapReady must then derive the starting state from the property instead of forcing false. If it is set later, the map setting has to change immediately. I put the two assignments into one private helper, applyScrolling, which the setter, onMapReady and the touch handling all call. The guard in dispatchTouchEvent depends on the flag and the setting being equal, so having one place that writes both is worth the small function.

In one-finger mode, enabling the gesture is only half of the work. The parent must also be told not to intercept, and that has to happen on ACTION_DOWN, before any movement reaches it. A ViewGroup clears the disallow request when a new gesture starts, so a single call from the setter would not last. I add an ACTION_DOWN branch that makes the request for every gesture, and only when isTwoFingerScrollRequired is false.

The existing guard still does useful work around that branch. Before the map is ready, uiSettings?.isScrollGesturesEnabled is null, so the comparison is false and a drag over a loading map still scrolls the parent. If a caller in one-finger mode later switches off scroll gestures through the map's settings, isScrollable is true while the setting is false. The view then makes no request, and the parent gets the drag, which is right for a map that cannot pan.

ACTION_POINTER_UP needs a condition too. Take one-finger mode and a pinch in which one finger lifts while the other keeps dragging. Without a condition, that event would set scrolling to false and release the parent, and the map would stay fixed for later gestures as well. With the condition, both values stay true and the remaining finger keeps panning. In two-finger mode the same event still sets both to false and calls the parent with false, as it does now.

Two example gestures show the difference. With the default value of true, one finger going down finds both values false, and the new ACTION_DOWN branch does nothing, so the parent may intercept as before. With the property set to false before the map is ready, onMapReady calls applyScrolling(true). The same finger going down then finds true equal to true, and the parent receives requestDisallowInterceptTouchEvent(true). Under the present lines, that event matches no branch at all.

The setter returns early when the value does not change. Otherwise, assigning true again during a two-finger pan would switch scrolling off under the user's fingers. A real change in the middle of a gesture updates the map setting at once, but I do not touch the parent request from the setter, partly because the view may have no parent yet. The property's comment says that the parent follows from the next gesture. The comment on onInterceptTouchEvent also gains a remark, since in one-finger mode scrolling is enabled all the time.

A test should use a parent that records the disallow requests. It should pin down that the default makes no request on ACTION_DOWN, requests true on ACTION_POINTER_DOWN and false on ACTION_POINTER_UP. With the property set to false, it should check the request on each ACTION_DOWN and that scroll gestures stay enabled after ACTION_POINTER_UP. It should set the property both before and after onMapReady, and confirm that no request is made while the map is not ready.

@@ -1,9 +1,10 @@
 /*
- * A MapView that shows satellite imagery, disables tilt, and keeps scrolling off until a second
- * finger touches, so one-finger drags pass to the parent. getMapAsync routes readiness through
- * this view, which configures the map before handing it to the caller's callback. After that,
- * dispatchTouchEvent turns scrolling on and blocks parent interception on a second finger down,
- * and reverses both when a finger lifts.
+ * A MapView that shows satellite imagery, disables tilt, and by default keeps scrolling off until
+ * a second finger touches, so one-finger drags pass to the parent. getMapAsync routes readiness
+ * through this view, which configures the map before handing it to the caller's callback. After
+ * that, dispatchTouchEvent turns scrolling on and blocks parent interception on a second finger
+ * down, and reverses both when a finger lifts. With isTwoFingerScrollRequired set to false,
+ * scrolling stays on and parent interception is blocked from the first finger down.
  */
 package com.ixvino.recon.ui
 
@@ -28,6 +29,20 @@
 
     constructor(context: Context, options: GoogleMapOptions?) : super(context, options)
 
+    /**
+     * Whether panning the map takes a second finger. When true, the default, one-finger drags pass
+     * to the parent. When false, one finger pans the map and the parent may not intercept.
+     *
+     * Can be set before or after the map is ready. If it changes during a gesture, the map follows
+     * at once and the parent from the next gesture on.
+     */
+    var isTwoFingerScrollRequired: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyScrolling(!value)
+        }
+
     private var isScrollable: Boolean = false
 
     private var uiSettings: UiSettings? = null
@@ -46,8 +61,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
         uiSettings = googleMap.uiSettings
-        isScrollable = false
-        uiSettings?.let { it.isScrollGesturesEnabled = false }
+        applyScrolling(!isTwoFingerScrollRequired)
         uiSettings?.let { it.setTiltGesturesEnabled(false) }
         onMapReadyCallback.onMapReady(googleMap)
     }
@@ -57,15 +71,22 @@
         // is null, so the comparison is false and nothing changes.
         if (isScrollable == uiSettings?.isScrollGesturesEnabled) {
             when (ev.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The parent forgets this request when a new gesture starts, so ask each time.
+                    if (!isTwoFingerScrollRequired) {
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    isScrollable = true
-                    uiSettings?.let { it.isScrollGesturesEnabled = true }
+                    applyScrolling(true)
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
-                    isScrollable = false
-                    uiSettings?.let { it.isScrollGesturesEnabled = false }
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    // With one-finger scrolling, the remaining finger keeps panning the map.
+                    if (isTwoFingerScrollRequired) {
+                        applyScrolling(false)
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }
                 }
             }
         }
@@ -73,8 +94,8 @@
     }
 
     /**
-     * While scrolling is enabled, this never intercepts. It also returns false before the map is
-     * ready.
+     * While scrolling is enabled, this never intercepts. With one-finger scrolling that holds for
+     * every gesture. It also returns false before the map is ready.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return uiSettings?.let {
@@ -86,4 +107,13 @@
         } ?: false
     }
 
+    /**
+     * Sets the flag and the map setting together, because dispatchTouchEvent compares them. Before
+     * the map is ready only the flag changes, and onMapReady then sets both.
+     */
+    private fun applyScrolling(enabled: Boolean) {
+        isScrollable = enabled
+        uiSettings?.let { it.isScrollGesturesEnabled = enabled }
+    }
+
 }
